Every non-empty POST body sent to the main or extra hosts is replaced by its encrypted form, and a caller has no way to turn that off for a single request. Some calls need the body to go out exactly as built, such as uploads or endpoints that take plain content, while still being signed. Callers need a per-request opt-out that keeps the body unencrypted but signs it the same way as today. The marker used to opt out must never reach a server. Requests that do not opt out behave exactly as they do now.

Today the interceptor works in a fixed order. It skips requests that go to neither the main host nor the extra host, and requests that already carry X-Signature. For the rest it reads the body through bodyToString, which only reads POST bodies. It builds a four-line sign source from the method, the path, the query and the payload, and puts the hex HMAC in X-Signature. Then, whenever the payload is non-empty, it encrypts it with CryptoUtils.encrypt and the host's key from DecryptInterceptor, and rebuilds the request with .post(body). Only the "try encrypt" block decides what goes on the wire, and its only test is TextUtils.isEmpty(payload).

So encryption is all or nothing, keyed only on whether there is a payload. A caller cannot ask for a signed but plain body. This matters in practice. bodyToString turns the body into a String with the content type's charset, and the new body is rebuilt from the encrypted text. For anything that is not text, or for an endpoint that expects the body unchanged, that route probably mangles the content or sends something the server does not expect. Today a caller's only escape is to set X-Signature itself, which skips signing as well. That is not what is wanted.

The interceptor is built once. ApiClient adds it with new SignatureInterceptor(), so one instance serves every call through the client. That rules out a constructor flag or a setting on the instance, because either would switch encryption off for every request at once. The choice has to travel with the request. An HTTP header is the natural carrier: Retrofit interfaces can attach it with @Headers, and the interceptor can read it from request.header the same way it already reads X-Signature.

I add a public constant, HEADER_SKIP_ENCRYPT, with the value "X-Skip-Encrypt". It is public because callers have to write that exact header name. A header that is absent keeps today's behaviour. A value of "false" in any case, after trimming, also keeps encryption, so a caller can write the header explicitly either way. Any other value, including "true", "1" or an empty value, turns encryption off for that request. I keep the rule that loose on purpose. The header is a marker, and its presence should be enough.

I also considered detecting bodies that should not be encrypted, for example by looking at the content type. I reject that. It would be a guess, it would change what existing calls send without anyone asking, and the server side would have to match that guess. An explicit opt-in leaves every current request exactly as it is.

The signature does not change at all. The sign source is still the method, buildPath, getQueryString and the plaintext payload, computed before any encryption decision, and the signing key still comes from getKey. That matters because the server verifies over the plaintext, and I do not want to touch what it rests on. The opt-out only decides whether the encrypted body replaces the original one. The skip flag is read after the signature is computed and only feeds a log line and the encryption condition, which becomes "payload non-empty and not skipped".

The marker must not leave the client. On the signed path both branches now call removeHeader(HEADER_SKIP_ENCRYPT) next to .header("X-Signature", signature). In the encrypted branch the marker can still be present, namely when its value is "false", so it is stripped there too. On the early-return path, for foreign hosts or for requests that already carry X-Signature, the request used to go through untouched. It now goes through a small helper, withoutSkipMarker, that removes the header if it is there. When the header is absent the helper returns the same Request object, so those requests stay exactly as they are today.

When encryption is skipped, the request takes the else branch. It keeps its original body and its original method, because .post(body) is only called in the encrypted branch. The comment on that branch currently says only requests without a payload end up there, so I reword it to include the opted-out ones and to mention that the marker is dropped. The file-level comment says a non-empty body "is then replaced by its encrypted form", which stops being true in every case, so I add the exception and note that the marker never leaves the client.

Here is an example. Take a POST to /v1/face on the main host with body {"a":1}, no query, and the header X-Skip-Encrypt: true. Today the sign source is POST, /v1/face, an empty line and {"a":1}. X-Signature is the hex HMAC of that, the body goes out as the output of CryptoUtils.encrypt, and X-Skip-Encrypt: true is sent to the server as an unknown header. After the change the sign source and X-Signature are the same, the body goes out as {"a":1} with its original content type, and the marker header is gone.

A second example is the same request with X-Skip-Encrypt: False. The trimmed value equals "false" when case is ignored, so encryption stays on. The body is encrypted exactly as today, and the only difference from today is that the marker header is removed before sending. The same request with no marker at all behaves the same as today: it is encrypted, signed, and sent with no extra header to strip.

A GET with the marker makes no difference to the body. bodyToString returns null for anything but POST, so the payload is empty, the request already took the else branch, and it still does. The only change is that the marker is stripped. A request to some other host that carries the marker gets no signature, as today, and also loses the marker.

I log once, at verbose level, when a non-empty payload is left unencrypted because of the marker. Existing logging around the encryption already shows what was sent, and a skipped case would otherwise be silent in the logs. The response side is unaffected. Whatever DecryptInterceptor does with responses for that host probably still applies, because the opt-out only concerns the request body.

A test should run the interceptor against a fake chain or a mock server and check several cases. A marked POST keeps its plaintext body, carries an X-Signature equal to the one computed for the same request without the marker, and has no X-Skip-Encrypt header on the wire. A POST marked with "false" is encrypted and also loses the marker. An unmarked POST is byte-for-byte what it is today. A marked request to a foreign host passes through unsigned with the marker removed. A marked GET gains only X-Signature.

@@ -1,8 +1,10 @@
 /*
  * Signs requests to the main and extra hosts with an HMAC over method, path, query and body, and
  * sends the hex digest in X-Signature. A non-empty body is then replaced by its encrypted form,
- * using the key DecryptInterceptor uses for that host's responses. Requests to other hosts, or
- * ones already carrying X-Signature, go straight through.
+ * using the key DecryptInterceptor uses for that host's responses, unless the request carries the
+ * X-Skip-Encrypt marker header, in which case the body is signed the same way but sent as it is.
+ * The marker itself never leaves the client. Requests to other hosts, or ones already carrying
+ * X-Signature, go straight through.
  */
 package com.hy.sfacer.common.network.interceptor;
 
@@ -33,6 +35,15 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Marker header a caller sets to have the body signed but sent unencrypted, for instance
+     * with Retrofit's {@code @Headers("X-Skip-Encrypt: true")}. Any value other than "false"
+     * (ignoring case and surrounding spaces) turns encryption off for that request. The
+     * interceptor removes the header before the request is sent, on every path, so no server
+     * ever sees it.
+     */
+    public static final String HEADER_SKIP_ENCRYPT = "X-Skip-Encrypt";
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,7 +56,7 @@
         // an extra host, or when X-Signature is already set.
         if ((!ApiClient.isFaccoreUrl(url.toString()))&&(!ApiClient.isCstUrl(url.toString()))
                 || request.header("X-Signature") != null) {
-            return chain.proceed(request);
+            return chain.proceed(withoutSkipMarker(request));
         }
         Logger.logVerbose("SignatureInterceptor", "Signature intercept take" + url);
 
@@ -65,8 +76,14 @@
         // payload, computed before encryption.
         String signature = HexEncoder.encode(HmacUtil.sign(getKey(url.toString()), signSrc));
 
+        // The opt-out only decides what goes on the wire; the signature above is the same either way.
+        boolean skipEncrypt = isEncryptionSkipped(request);
+        if (skipEncrypt && !TextUtils.isEmpty(payload)) {
+            Logger.logVerbose("SignatureInterceptor", "intercept: encryption skipped on request, body sent as is");
+        }
+
         // try encrypt
-        if (!TextUtils.isEmpty(payload)) {
+        if (!TextUtils.isEmpty(payload) && !skipEncrypt) {
             String encryptPayload = "";
             try {
                 encryptPayload = CryptoUtils.encrypt(DecryptInterceptor.getKey(url.toString()), payload);
@@ -82,13 +99,16 @@
             RequestBody body = RequestBody.create(request.body().contentType(), encryptPayload);
 
             request = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_ENCRYPT)
                     .header("X-Signature", signature)
                     .post(body)
                     .build();
 
         } else {
-            // Requests without a payload keep their body and only gain the header.
+            // Requests without a payload, or marked to skip encryption, keep their body and method
+            // and only gain the header; the marker header is dropped so it never reaches the server.
             request = request.newBuilder()
+                    .removeHeader(HEADER_SKIP_ENCRYPT)
                     .header("X-Signature", signature)
                     .build();
         }
@@ -108,6 +128,32 @@
         }
         Log.d("SignatureInterceptor","sss getKey");
         return key;
+    }
+
+    /**
+     * Whether the caller asked for the body to go out unencrypted. An absent header, or the value
+     * "false" in any case, keeps the default of encrypting; any other value, empty included,
+     * skips encryption.
+     */
+    private boolean isEncryptionSkipped(Request request) {
+        String value = request.header(HEADER_SKIP_ENCRYPT);
+        if (value == null) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Drops the marker header from requests that pass through unsigned, so it is not sent to
+     * hosts that know nothing of it. Requests without the marker are returned unchanged.
+     */
+    private Request withoutSkipMarker(Request request) {
+        if (request.header(HEADER_SKIP_ENCRYPT) == null) {
+            return request;
+        }
+        return request.newBuilder()
+                .removeHeader(HEADER_SKIP_ENCRYPT)
+                .build();
     }
     /**
      * Only POST bodies are read: the body is written into a buffer and decoded with the content
